The global constant name check can only refuse a name that some stored constant already uses. There is no way to keep a name free that nobody has taken yet, for example a word that a site wants to hold back, so the first user to type it gets it. Let whoever sets up the rule optionally supply reserved names, worked out per form like the constant id. A reserved name should fail just as a taken one does, ignoring case. A constant that already carries such a name must stay editable, and rules set up without reserved names must behave as today.

The rule answers one question at present: does the global constants service already know this name? It uppercases the value, asks the service with the name and the current id, and then, if that does not settle it, asks with the name alone. When the name-only lookup is true, the form gets the configured fail message or the `admin.global.constant.nonunique` error. When it is false, the result is null and the name is accepted.

The gap is in that last step. A name is refused only because a stored constant owns it, so a name that should stay free has no protection until somebody has taken it. The only workaround is a dummy constant stored under each such name, which puts data in the store purely to influence a form check. The constructor takes a context and the constant id expression, so there is nowhere to hand in anything more.

I want the reserved names to arrive the same way as the id does, as an `Expression` evaluated against the form's `ExpressionContext`. A fixed list of strings would be simpler, but it would rule out names that depend on the form, and the class already works with expressions. Hard-coding a list here would be worse, because I have no basis for deciding which words a site wants to keep back. The names therefore stay entirely in the hands of whoever builds the rule.

The two-argument constructor has to survive. `TelviRoValidationRuleBuilder` creates the rule with a context and the id expression, and that call must compile and give the same answers. I keep it as a delegate to a new three-argument constructor, passing null for the reserved names. With null the extra check is never entered, so such a rule makes the same service calls and gives the same results. Letting form definitions use the option means the builder has to pass a third argument, which is a separate step outside this class.

The position of the check matters. The branch for a non-zero id whose name the service confirms comes first and returns null, and I leave it ahead of the reserved check. Otherwise a constant saved as E before that word was reserved could no longer be saved at all, even if the user only changes its value. Renaming a different constant to E still fails, since the lookup with that constant's id should be false and the flow goes on to the later test.

I also evaluate the reserved names only after the name-only lookup has returned false. As the header comment says, failures whose message starts with "Unknown variable" let the value pass. If the new expression were evaluated first and referred to a variable the form does not have, that leniency would swallow the uniqueness check too, and a duplicate would get through. With the `||` order I choose, a taken name is refused before the new expression is touched, and an unknown variable can only cost the reservation itself. Any other failure in the expression becomes a non-translated error, as failures already do.

What the expression may yield needs a decision. A text such as "E, PI" is the natural form for a literal, so I split it at commas. A form field with several values probably delivers an array, and a collection is just as reasonable, so both are taken element by element. A null result means nothing is reserved. Each entry is trimmed and uppercased, because the name it is compared with is already uppercased. Empty entries are skipped, so a trailing comma does not reserve the empty name. I do not trim the submitted value, since the service lookups use it untrimmed as well.

For the outcome I reuse the existing failure line. A separate message key would tell the user more, but it would also need a text in the message catalogue, which lies outside this class. A rule with its own fail message can already word it to suit both cases.

Take the value "pi" with id 0, reserved names "E, PI" and no stored constant of that name. Under the present lines the name becomes "PI", the lookup is false and the result is null, so the name is accepted. Under the new lines the lookup is still false, the second entry trims to "PI", and the nonunique error comes back. The value "tau" in the same setting matches neither entry and still gives null.

A test should use a stubbed service if the validator utility allows it, which I still have to check. It should pin down the reserved hit in mixed case, the unreserved pass, the non-zero id keeping its own reserved name, and a taken name refused even when the reserved expression hits an unknown variable. It should also run text, array and collection results, a text with a trailing comma, and the two-argument constructor accepting "pi" as before.

@@ -2,10 +2,15 @@
  * Rejects a form value that names a global constant already in use, unless the service reports
  * that name together with the current constant id. It uppercases the value, reads the id from the
  * constant id expression and queries the global constants service, first with name and id, then
- * with the name alone. Failures become non-translated errors, except those whose message starts
+ * with the name alone. When that last lookup finds nothing, a name listed by the optional reserved
+ * names expression is rejected in the same way as one in use.
+ * Failures become non-translated errors, except those whose message starts
  * with "Unknown variable", which pass.
  */
 package com.mitebex.apex.web.cocoon.validation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.mitebex.apex.services.view.GlobalConstantsService;
 
@@ -26,6 +31,9 @@
     /** the constant id expression */
     private Expression constantIdExpr;
 
+    /** the reserved names expression, null if no names are reserved */
+    private Expression reservedNamesExpr;
+
     /**
      * Constructor for the rule
      * 
@@ -35,12 +43,30 @@
      *            the constant id expression
      */
     public GlobalConstantNameValidationRule(Context context, Expression constantIdExpr) {
-        this.context = context;
-        this.constantIdExpr = constantIdExpr;
+        this(context, constantIdExpr, null);
     }
 
     /**
-     * @return null if the constant name is unique, or a ValidationError otherwise
+     * Constructor for a rule that also rejects reserved names
+     * 
+     * @param context
+     *            the context
+     * @param constantIdExpr
+     *            the constant id expression
+     * @param reservedNamesExpr
+     *            the expression giving the reserved names, as a comma separated text, an array or a
+     *            collection; null if no names are reserved
+     */
+    public GlobalConstantNameValidationRule(Context context, Expression constantIdExpr,
+        Expression reservedNamesExpr) {
+        this.context = context;
+        this.constantIdExpr = constantIdExpr;
+        this.reservedNamesExpr = reservedNamesExpr;
+    }
+
+    /**
+     * @return null if the constant name is unique and not reserved, or is the constant's own name
+     *         already, or a ValidationError otherwise
      * 
      * @see org.apache.cocoon.forms.validation.ValidationRule#validate(java.lang.Object,
      *      org.outerj.expression.ExpressionContext)
@@ -63,7 +89,10 @@
             // check; for example, id 7 with a true first lookup passes at once.
             if ((contantsId != 0) && (isUpdateAnExisting)) {
                 return null;
-            } else if (globalConstantService.checkIfConstantNameExists(name)) {
+            } else if (globalConstantService.checkIfConstantNameExists(name)
+                // Evaluated last, so a failing expression cannot hide a name already in use.
+                || ((this.reservedNamesExpr != null)
+                    && isReservedName(name, this.reservedNamesExpr.evaluate(expressionContext)))) {
                 return (this.hasFailMessage()) ? this.getFailMessage(): new ValidationError("admin.global.constant.nonunique");
             } else {
                 return null;
@@ -79,6 +108,38 @@
     }
 
     /**
+     * Tells whether a name is reserved, ignoring the case of the reserved names and blanks around
+     * them.
+     * 
+     * @param name
+     *            the uppercased constant name
+     * @param reservedNames
+     *            the value of the reserved names expression, may be null
+     * @return true if the name is one of the reserved names
+     */
+    private boolean isReservedName(String name, Object reservedNames) {
+        if (reservedNames == null) {
+            return false;
+        }
+        Collection<?> candidates;
+        if (reservedNames instanceof Collection) {
+            candidates = (Collection<?>) reservedNames;
+        } else if (reservedNames instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) reservedNames);
+        } else {
+            candidates = Arrays.asList(reservedNames.toString().split(","));
+        }
+        for (Object candidate : candidates) {
+            String reserved = (candidate == null) ? "" : candidate.toString().trim().toUpperCase();
+            // Empty entries, such as the one in "E,,PI", reserve nothing.
+            if ((reserved.length() > 0) && reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see org.apache.cocoon.forms.validation.ValidationRule#supportsType(java.lang.Class,
      *      boolean)
      */
